MyAchievements carries two optional ranks and a flag saying whether the user is hidden from the ranking, but nothing ties them together. Every screen that shows a rank has to pick the right field for the period itself. It also has to remember that a rank may still arrive while the user has opted out. We want the model to answer "what is my rank for this period" and "what rank should be shown for this period" directly, plus whether any rank is shown at all. Ranking displays should then stay consistent with the opt-out.

The model keeps rankAll and rankDays90 as boxed, nullable Integers that default to null when absent. The two flags, hiddenFromRanking and hasPhotographerProfile, default to false. These are plain public fields and the class offers nothing beyond equals, hashCode, toString and the serializer. A caller that builds the achievements screen reads rankAll, rankDays90 and hiddenFromRanking one by one and passes them on separately. So the rule "a user who hides from the ranking shows no rank" is not expressed anywhere in the model. Each consumer has to apply it again, and nothing stops one from showing a rank the user asked to hide.

The ranks also only exist as two separately named fields, so choosing between the all-time and the 90-day window means an if or a switch at every call site. The serial names rank_all and rank_90d already show that the data is one concept with two periods. I want to give that concept a small type: a nested enum RankPeriod with ALL and DAYS_90. Then rankFor(period) returns the stored value and visibleRank(period) returns the same value unless hiddenFromRanking is true, in which case it returns null. A third method, hasVisibleRank(), answers whether either period yields a visible rank. That is the check a screen needs to decide whether to show a ranking section at all.

I considered two simpler options. One is to null out the ranks in the constructor when hiddenFromRanking is set. That would change what deserialize produces, break equality with today's instances and make the serializer drop the ranks on the way back out, which changes the data. The other is two boolean helpers without a period type. That does not remove the field selection at call sites. Keeping the raw fields and adding derived accessors leaves the stored format, the seen bitmask and the constructor contract exactly as they are.

I deliberately do not fold hasPhotographerProfile into visibleRank. The code only says the flag exists; it does not say that ranks must be suppressed without a profile, so guessing would invent a rule. visibleRank depends on hiddenFromRanking alone, and callers that need more can still combine it with the profile flag.

rankFor switches over the enum and throws IllegalArgumentException in the default branch. That branch keeps the Java method total and cannot be reached with the two constants. A null period fails fast through Intrinsics.f, in the same way the serializer guards its arguments. visibleRank passes its period on to rankFor only when hiddenFromRanking is false, so a null period fails there too only in that case. hasVisibleRank just asks visibleRank for both periods, so the opt-out rule lives in one place.

For example, take input that holds rank_all=3 and nothing else. The seen mask is 4, so today the object has rankAll 3, rankDays90 null and hiddenFromRanking false. With the new methods, rankFor(ALL) gives 3, rankFor(DAYS_90) gives null, visibleRank(ALL) gives 3 and hasVisibleRank() is true. If the same input also carries hidden_from_ranking=true, the fields are unchanged and rankFor(ALL) still gives 3. But visibleRank(ALL) gives null and hasVisibleRank() is false, which today every caller would have to work out on its own.

Nothing else has to move. The serializer, descriptor, childSerializers, equals, hashCode and toString ignore the new methods and the enum, so encoding and decoding produce byte-for-byte the same results, and existing callers that read the fields directly keep compiling and get the same values. The header comment and the field comments should mention the period accessors and point out that hiddenFromRanking now affects visibleRank, so the documentation matches the new behaviour.

A test should check that rankFor returns each field for its period, including null. It should check that visibleRank matches rankFor when hiddenFromRanking is false and is null for both periods when it is true, even with non-null ranks. hasVisibleRank should be false when both ranks are null or the user is hidden, and true when either rank is present and visible. A last case should confirm that hasPhotographerProfile has no effect on these results.

@@ -6,7 +6,9 @@
  * every missing field its default. Encoding leaves out each field that equals that same default
  * unless the check on the encoder returns true, so an omitted field is one the constructor
  * rebuilds with the same value. The descriptor's element order fixes the indices shared by
- * deserialize, serialize, the seen bits and childSerializers().
+ * deserialize, serialize, the seen bits and childSerializers(). Ranks can also be read by
+ * RankPeriod, either as stored or as they should be shown, which hides them while
+ * hiddenFromRanking is set.
  */
 package me.cyrerix.app.data.model;
 
@@ -49,19 +51,53 @@
     public final List badges;
     /**
      * Both ranks are boxed and nullable; null is the constructor default for an absent element and
-     * is the value the encoder skips.
+     * is the value the encoder skips. rankFor and visibleRank pick one of them by RankPeriod.
      */
     public final Integer rankAll;
     public final Integer rankDays90;
     /**
      * Both flags default to false when absent, and serialize writes them only when true or when
-     * the encoder check forces it.
+     * the encoder check forces it. A true hiddenFromRanking makes visibleRank return null for
+     * every period, while the stored ranks stay untouched.
      */
     public final boolean hiddenFromRanking;
     public final boolean hasPhotographerProfile;
 
     // Bit n of seen is set when field n was present in the decoded input; missing fields take their defaults.
     public MyAchievements(int seen, PhotographerStats stats, List badges, Integer rankAll, Integer rankDays90, boolean hiddenFromRanking, boolean hasPhotographerProfile) { if ((seen & 1) == 0) { this.stats = null; } else { this.stats = stats; } if ((seen & 2) == 0) { this.badges = EmptyList.INSTANCE; } else { this.badges = badges; } if ((seen & 4) == 0) { this.rankAll = null; } else { this.rankAll = rankAll; } if ((seen & 8) == 0) { this.rankDays90 = null; } else { this.rankDays90 = rankDays90; } if ((seen & 16) == 0) { this.hiddenFromRanking = false; } else { this.hiddenFromRanking = hiddenFromRanking; } if ((seen & 32) == 0) { this.hasPhotographerProfile = false; } else { this.hasPhotographerProfile = hasPhotographerProfile; } }
+
+    /**
+     * Returns the stored rank for the given period, or null when none was sent.
+     */
+    public final Integer rankFor(RankPeriod period) {
+        Intrinsics.f(period, "period");
+        switch (period) {
+            case ALL:
+                return rankAll;
+            case DAYS_90:
+                return rankDays90;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Returns the rank to show for the given period: null while the user is hidden from the
+     * ranking, otherwise the same value as rankFor.
+     */
+    public final Integer visibleRank(RankPeriod period) {
+        if (hiddenFromRanking) {
+            return null;
+        }
+        return rankFor(period);
+    }
+
+    /**
+     * True when at least one period has a rank that visibleRank would show.
+     */
+    public final boolean hasVisibleRank() {
+        return visibleRank(RankPeriod.ALL) != null || visibleRank(RankPeriod.DAYS_90) != null;
+    }
 
     /**
      * Compares all six fields. Absent inputs are normalized by the constructor, so an object
@@ -266,6 +302,11 @@
     }
 
     /**
+     * The two ranking windows the model carries, matching the rank_all and rank_90d elements.
+     */
+    public enum RankPeriod { ALL, DAYS_90 }
+
+    /**
      * Gives callers the $serializer singleton without touching the nested class directly.
      */
     public static final class Companion { public final KSerializer serializer() { return $serializer.INSTANCE; } }
